The repair screen loses the chosen insurer whenever it is recreated, for example on rotation or after the process is restored. The typed description and amount come back, but the insurer label is empty again, and pressing submit asks the user to pick an insurer they already picked. The screen should remember the insurer choice across recreation. Once the insurer list has loaded again, the same insurer should be selected and its name shown, so the user can submit straight away. If that insurer is no longer in the list, the screen should simply behave as if nothing was chosen.

Today the chosen insurer lives only in the `insurance` field, which `onItemClick` sets from the tapped row, and in the text of `insuranceText`. Nothing writes it to the instance state. When the activity is recreated, `onCreate` builds a fresh adapter and asks `InsuranceApi` for the companies again, and `insurance` starts out null. The two `EditText` inputs have ids, so the framework probably restores their text on its own. The result is a half-restored form: description and amount are still filled in, but `onSubmitClick` stops at its `insurance == null` check and shows the "please select" toast.

What needs saving is an identity for the insurer, not the object itself. I don't know whether `Insurance` is `Parcelable` or `Serializable`, and I don't want this feature to depend on that. The order already sends `insurance.getShortName()` as the insurer key, so the short name is the natural identifier, and a plain string fits easily in a `Bundle`. I prefer it to saving the list position, because after recreation the list is fetched again from the server. If its order or contents change, a stored index would quietly select the wrong company, while a name match either finds the same insurer or finds nothing.

Because the list arrives asynchronously, the restored name cannot be applied in `onCreate`. I keep it in a `pendingInsuranceName` field, read from `savedInstanceState` when that is non-null. Right after `handleInsurances` calls `adapter.setItems`, a new `restoreInsurance` walks the list and selects the row whose short name equals the pending one. To walk the rows I need the `ListView` outside `onCreate`, so the local variable becomes a field. I count rows through `listView.getAdapter().getCount()` and fetch them with `listView.getItemAtPosition(i)`, the same call `onItemClick` already uses, so I assume nothing about `InsuranceAdapter`'s own methods. After one successful load the pending name is cleared whether or not it matched, so a vanished insurer leaves the screen exactly as a fresh one.

Selecting a row, whether tapped or restored, should look identical. So the body of `onItemClick` moves into a `selectInsurance` helper that sets the field and shows `getInsuranceName()`. The existing note about the screen showing the full name while the order carries `getShortName` goes with it. The field comment on `insurance` says it is null until a row is tapped. I widen that to include a restored match, since that is no longer the only way it becomes non-null.

Saving happens in an `onSaveInstanceState` override. If an insurer is chosen, its short name is stored. If there is none but a pending name is still waiting, because the screen is recreated again before the list finishes loading, the pending name is carried forward. Otherwise a second quick rotation would drop the choice. If neither exists, nothing is written, and on restore `getString` returns null, so `restoreInsurance` returns at once.

A few edge cases remain. If the company list fails to load after recreation, `handleInsurances` shows its error toast and never reaches the restore. The pending name then simply sits unused, and the user is no worse off than today. If the saved short name was null, null is stored, and `pendingInsuranceName.equals(...)` never runs on a null receiver. A user cannot tap a row before the list exists, so a tap and a pending restore never compete. Submission, the login check, the city handling and the request to `OrderApi` are all untouched.

For an example, say the user picks the insurer whose short name is "ABC", types a description, and rotates the device. Today the recreated screen shows the description but an empty insurer label, and submit toasts `please_select_insurance_com`. With the new lines, the bundle carries "ABC". After the list reloads, the matching row is selected, `insuranceText` shows that row's full name, and submit goes on to the login check as before. If the reloaded list no longer contains "ABC", the label stays empty and submit behaves as it does today.

A test should recreate the activity after a row tap, deliver the same insurer response again, and check two things: that `insuranceText` shows the chosen full name, and that submitting does not show the select-insurer toast. A second test should deliver a list without that short name and check that the old prompt still appears. A third should recreate the activity twice before any response arrives and check that the choice still comes back.

@@ -44,10 +44,19 @@
     private EditText damageMoneyInput;
     private TextView insuranceText;
     private InsuranceAdapter adapter;
+    private static final String STATE_INSURANCE = "insurance_short_name";
+
     /**
-     * Null until a list row is tapped; onSubmitClick refuses to send while it is null.
+     * Null until a list row is tapped or a saved choice is matched again after the list reloads;
+     * onSubmitClick refuses to send while it is null.
      */
     private Insurance insurance;
+    /**
+     * Short name of the insurer chosen before the screen was recreated, kept until the reloaded
+     * list has been searched for it.
+     */
+    private String pendingInsuranceName;
+    private ListView listView;
 
     ProgressDialog loadingDialog;
 
@@ -64,10 +73,13 @@
         damageDescInput = (EditText) findViewById(R.id.et_damage_desc);
         damageMoneyInput = (EditText) findViewById(R.id.et_damage_money);
         insuranceText = (TextView) findViewById(R.id.tv_insurance);
-        ListView listView = (ListView) findViewById(R.id.lv_insurance);
+        listView = (ListView) findViewById(R.id.lv_insurance);
         adapter = new InsuranceAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingInsuranceName = savedInstanceState.getString(STATE_INSURANCE);
+        }
         // Runs without a loading dialog, which is why dismissDiaolog is empty here; a network
         // failure still gets BaseCallback's error toast.
         new InsuranceApi().queryInsuranceCompanies(new BaseCallback(this) {
@@ -87,6 +99,7 @@
             JSONObject object = new JSONObject(result);
             if (object.getInt("errCode") == 0) {
                 adapter.setItems(JsonUtil.parseList(object.getString("data"), Insurance.class));
+                restoreInsurance();
             } else {
                 MessageUtil.showToast(this, object.getString("errMsg"));
             }
@@ -97,7 +110,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        insurance = (Insurance) parent.getItemAtPosition(position);
+        selectInsurance((Insurance) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insurance != null) {
+            outState.putString(STATE_INSURANCE, insurance.getShortName());
+        } else if (pendingInsuranceName != null) {
+            // The list has not loaded again yet, so the earlier choice is carried on.
+            outState.putString(STATE_INSURANCE, pendingInsuranceName);
+        }
+    }
+
+    private void restoreInsurance() {
+        if (pendingInsuranceName == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Insurance item = (Insurance) listView.getItemAtPosition(i);
+            if (pendingInsuranceName.equals(item.getShortName())) {
+                selectInsurance(item);
+                break;
+            }
+        }
+        // An insurer that is no longer listed leaves the screen as if nothing was chosen.
+        pendingInsuranceName = null;
+    }
+
+    private void selectInsurance(Insurance chosen) {
+        insurance = chosen;
         // The screen shows the full name, while the order later carries getShortName.
         insuranceText.setText(insurance.getInsuranceName());
     }
